Saving the settings screen always sends a request and puts up the waiting dialog, even when the user has changed nothing since the settings were loaded or last saved. Such a save should finish at once, without a request or dialog, and still show the usual "settings saved" message. Real changes must always be sent, including any save that follows a failed one.

Today saveSettings builds a SettingsViewModel from the observables and passes it straight to interactor.saveSettings inside a DownloadWithProgress. Nothing compares the form with what is already stored, so pressing save on an untouched form costs a round trip and a waiting dialog. The presenter already has a private initialSettingsModel field, which is presumably filled when the data loads, so it is the natural baseline for a comparison.

I want to compare the freshly built model with that baseline just before sending. The alternative is a dirty flag raised whenever an observable changes, but a flag would also count a switch that is turned on and then off again, and it would probably be raised by the load itself. Comparing values avoids both. I compare field by field instead of using == on the two models, because I would have to check whether SettingsViewModel has value equality. Even if it does, a null name or email would differ from an empty one, although both mean an empty field here. When nothing differs I still show R.string.settings_saved, because a button that does nothing visible would look broken.

The baseline has to follow successful saves. Otherwise, a user who turns SMS on, saves, turns it off and saves again would be back at the loaded values, and the second save would be skipped wrongly. A failed save is subtler, since the request may have reached the server even though the response was lost. So I set the baseline to null before sending and store the sent model only in the success callback. A null baseline always counts as different, which also covers a save made before any data is known.

Take a loaded model with a null userName, a null email, no birth date and every switch off. Saving it untouched builds a model with userName "" and email null. The present code sends that model; the new code treats the two names as equal, sends nothing and shows the message. If smsAllow becomes true, allowSms is true against a stored false, so the request goes out as before. If that request fails and the user turns SMS off again, the baseline is null, so the next save is sent too. Dates are compared with equals, so it still has to be checked that the date picker assigns a new Date and does not mutate the one the model shares.

SettingsFragment calls presenter.saveChanges() with no arguments and needs no change, and savePassword is not involved. The class comment should mention the skipped request, and the field needs a comment, since it no longer holds only the initial model. Tests should pin down that an untouched save makes no request but shows the message, that one changed field makes one request, that changing it back after a success makes another, and that a save after a failure is always sent.

@@ -4,7 +4,8 @@
  * observable fields, and the save methods read them back to build requests. Settings saves and
  * password changes both go through DownloadWithProgress, which shows a progress dialog, awaits the
  * request, then runs a success callback or shows the error, and hides the dialog at the end. A
- * failure reported through onDownloadFaild closes the screen with the router.
+ * failure reported through onDownloadFaild closes the screen with the router. A settings save that
+ * would change nothing skips the request and the dialog and only shows the confirmation.
  */
 package com.briritia.farfor.mvp.profile.profileNew.settings
 
@@ -24,6 +25,8 @@
 class SettingsPresenter(val router: Router) : DataProviderPresenter<SettingsInteractor.SettingsViewModel, SettingsView>() {
 
     private val interactor = SettingsInteractor()
+    // The settings last loaded or successfully saved; null while it is unknown what is stored, that
+    // is before the first load, during a save and after a failed one.
     private var initialSettingsModel: SettingsInteractor.SettingsViewModel? = null
 
     val fullName: ObservableObject<String> = ObservableObject("")
@@ -103,7 +106,31 @@
                 dateOfBirth = dateOfBirth.obj,
                 email = emailInput.obj?.nullIfEmpty()
         )
-        DownloadWithProgress(interactor.saveSettings(settingsModel), callBackK = { viewState.showMessage(R.string.settings_saved) }).execute()
+        if (!differsFromStored(settingsModel)) {
+            viewState.showMessage(R.string.settings_saved)
+            return
+        }
+
+        // A failed request may still have reached the server, so the stored settings count as
+        // unknown until a save succeeds.
+        initialSettingsModel = null
+        DownloadWithProgress(interactor.saveSettings(settingsModel), callBackK = {
+            initialSettingsModel = settingsModel
+            viewState.showMessage(R.string.settings_saved)
+        }).execute()
+    }
+
+    // A null name or email equals an empty one, because both mean an empty field on the screen.
+    private fun differsFromStored(settings: SettingsInteractor.SettingsViewModel): Boolean {
+        val stored = initialSettingsModel ?: return true
+
+        return (settings.userName ?: "") != (stored.userName ?: "") ||
+                (settings.email ?: "") != (stored.email ?: "") ||
+                settings.dateOfBirth != stored.dateOfBirth ||
+                settings.allowPush != stored.allowPush ||
+                settings.allowSms != stored.allowSms ||
+                settings.allowEmailNotifications != stored.allowEmailNotifications ||
+                settings.allowWebNotifications != stored.allowWebNotifications
     }
 
     private fun String.nullIfEmpty() : String? {
